ResourceAccess only releases its client resource when a call goes well. If sending the request fails, or the reply cannot be parsed as XML, the exception leaves the method and the resource, with whatever reply it still holds, is never released. A long-running intake that keeps meeting error replies can therefore pile up unreleased replies and the connections behind them.

Every verb (get, post, put, delete and options) should release its resource however the call ends. Callers must still receive the same documents on success and the same exceptions on failure.

Each of the five verb methods has the same shape: take a ClientResource from the session, send the request, parse the reply with RestletUtil.toJDomDocument, call resource.release(), and return the document. The release is an ordinary statement after the two steps most likely to fail. If either throws, control leaves the method before reaching it, and since the resource is a local variable that is never handed out, nobody further up can release it instead.

Both failures are ordinary ones here. The comment in delete says outright that a reply body that is not XML raises ResourceException, and it says the DELETE reply is parsed like any other, so the same holds for the other verbs. The sending step can fail as well: Restlet's ClientResource normally reports an error status or a connection problem by throwing ResourceException from the verb call. In that case the error reply may carry an entity of its own, which is exactly what the release is meant to free.

Take a delete whose reply is the plain text "OK". Under the present lines resource.delete() returns a Representation, toJDomDocument throws ResourceException, and resource.release() is skipped; the caller sees the exception and the reply stays unreleased. With the release in a finally block, the parse throws the same ResourceException, the release runs on the way out, and the caller sees that same exception. The only difference is that the resource is let go.

Now take a get whose reply is a small well-formed document such as an element named item. Today it is parsed, the resource is released, and the Document is returned. Afterwards the return expression is evaluated first, so parsing is complete before the finally block runs, and the caller gets the same Document. This order matters, because the comment in get notes that release frees the reply entity. A reply with no content stream still gives null, and the resource is still released after it.

I choose try/finally over catching ResourceException, releasing and rethrowing. A catch of one type would miss any other runtime exception from the parser or the client connector, and it would need the release written twice in every method, once for each way out. A finally block covers every exit with a single call. No exception is wrapped, swallowed or translated, so the methods keep the signatures and failure behaviour they have now.

Another option is to pull the shared tail into one helper that takes the Representation and the resource, parses, and releases. That would cure the parsing failure but not the sending failure, because resource.get() or resource.post(entity) would already have thrown before the helper is entered. Covering both would mean passing the verb in as some kind of callback, which is more machinery than five short methods deserve. Keeping the block in each method leaves it readable on its own, in the style the class already has.

The call to session.getResource(uri) stays ahead of the try. If it throws, for instance because a login goes wrong, there is no resource in hand to release, and placing it inside would force a null-initialised variable and a check in the finally block. Whether getResource cleans up after its own failures is a matter for ClientSession and is a separate question. In post, the debug output likewise stays ahead of both, so what is logged, and when, does not move.

One edge to keep in mind is release() itself throwing. On the success path that already reaches the caller today, so nothing changes there. On the failure path an exception from the finally block would replace the original one. I expect release to be quiet in practice, and guarding against it would mean deciding what to do with a second exception in five places, so I leave it alone. It is still worth confirming against the Restlet version in use. It is also worth checking that no caller reads the error reply's entity after catching the exception, since that entity is now released. The status and message carried by the exception should probably not depend on it.

The class comment says that each call sends, parses and releases, which reads as a promise the present code only keeps on success. I extend that sentence to say that the release also happens when the request or the parsing fails, so the next person adding a verb knows the finally block is deliberate. The comments in get and delete stay true and move with the lines they describe.

A test should pin down the failure paths first. For each verb, one case should have the request itself fail and another should have the server answer with a body that is not XML, asserting both that the ResourceException arrives unchanged and that the resource was released once. A success case should assert that the returned Document is still readable after the call, which guards the parse-then-release order. A reply without content should still give null from get. Observing the release probably needs a session that hands out an instrumented ClientResource; as the field is private and built in place, a small local server that watches its connections may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP verbs as calls that return the reply body parsed into a JDOM Document. Each call
  * takes a resource from ClientSession, which may log in first. It then sends the request, parses
- * the reply through RestletUtil and releases the resource. Each instance builds its own
+ * the reply through RestletUtil and releases the resource, also when the request or the parsing
+ * fails. Each instance builds its own
  * ClientSession, so login cookies are not shared between instances.
  */
 package com.cymelia.raptor.kite.restlet;
@@ -26,12 +27,14 @@
     public Document get(String uri) {
 
         ClientResource resource = session.getResource(uri);
-        Representation result = resource.get();
-        // Parsing comes before release, which frees the reply entity; a reply with no content
-        // stream yields a null Document.
-        Document document = RestletUtil.toJDomDocument(result);
-        resource.release();
-        return document;
+        try {
+            Representation result = resource.get();
+            // Parsing comes before release, which frees the reply entity; a reply with no content
+            // stream yields a null Document.
+            return RestletUtil.toJDomDocument(result);
+        } finally {
+            resource.release();
+        }
     }
 
     public Document post(String uri, Document entityDocument) throws ResourceException {
@@ -48,10 +51,12 @@
             logger.debug(RestletUtil.toString(entity));
         }
         ClientResource resource = session.getResource(uri);
-        Representation result = resource.post(entity);
-        Document document = RestletUtil.toJDomDocument(result);
-        resource.release();
-        return document;
+        try {
+            Representation result = resource.post(entity);
+            return RestletUtil.toJDomDocument(result);
+        } finally {
+            resource.release();
+        }
     }
 
     public Document put(String uri, Document entityDocument) {
@@ -64,27 +69,33 @@
      */
     public Document put(String uri, Representation entity) {
         ClientResource resource = session.getResource(uri);
-        Representation result = resource.put(entity);
-        Document document = RestletUtil.toJDomDocument(result);
-        resource.release();
-        return document;
+        try {
+            Representation result = resource.put(entity);
+            return RestletUtil.toJDomDocument(result);
+        } finally {
+            resource.release();
+        }
     }
 
     public Document delete(String uri) {
         ClientResource resource = session.getResource(uri);
-        // The DELETE reply is parsed like any other, so a body that is not XML raises
-        // ResourceException.
-        Representation result = resource.delete();
-        Document document = RestletUtil.toJDomDocument(result);
-        resource.release();
-        return document;
+        try {
+            // The DELETE reply is parsed like any other, so a body that is not XML raises
+            // ResourceException.
+            Representation result = resource.delete();
+            return RestletUtil.toJDomDocument(result);
+        } finally {
+            resource.release();
+        }
     }
 
     public Document options(String uri) {
         ClientResource resource = session.getResource(uri);
-        Representation result = resource.options();
-        Document document = RestletUtil.toJDomDocument(result);
-        resource.release();
-        return document;
+        try {
+            Representation result = resource.options();
+            return RestletUtil.toJDomDocument(result);
+        } finally {
+            resource.release();
+        }
     }
 }
